The start-path test named for retrying init after a failure never retries. It stops at the failing request, so nothing checks that a later activity sends init again and that it succeeds. Skipping init is only checked through Unity receiving nothing. The control-listener test only checks how many events arrived, not which ones or in what order. It never sends the back key-up that would normally leave the game. Nothing checks that setting a new listener replaces the old one. The tests should pin down all of these behaviours.

The start tests drive GDActivity through Robolectric and watch three things: the requests the Sdk server records, the messages Unity receives, and the static flags in GDServerInfo. The test named initIsSkippedWhenNotNeededAndRetriedAfterAFailure promises a retry in its name. Its body creates one activity with needInitSvr false, then points serverIP at port 1 and creates a second activity. It checks that Unity gets result -1, that alreadyInit stays false and that the server recorded nothing. It never creates a third activity once the server is reachable again. The "retried" half of the name is therefore untested. A change that stops later activities from sending init would still pass.

The skipped half is thin as well. With needInitSvr false the test only asserts that Sdk.unity() is empty. It does not check that alreadyInit is still false, although the comment says the flag is restored so later activities init again. It does not check that the server recorded no request. A skipped init that quietly marked itself done would pass. So would one that sent the request but never reported to Unity. I add both assertions right after the flag is restored. At that point server.requests should be empty and alreadyInit false, because the test set it to false itself.

For the retry I need a reachable server and a clean Unity log after the failing step. Sdk.awaitUnity runs the looper until a message with the given prefix turns up. If the -1 message from the failed attempt is still in the log, a second await on the same prefix could return the old message. The existing test gives a hint here. It calls Sdk.server() and then asserts that Sdk.unity() is empty, even though other tests in the class push OnInitResult messages. So Sdk.server() probably clears the Unity log and the recorded requests, and points serverIP back at itself. Calling it again before the retry is the cleanest way to get a fresh server and log. I reassign the local server variable so the assertions look at the same instance.

The other option would be to save GDServerInfo.serverIP before overwriting it and write it back later. That would restore the address but leave the old -1 message in the Unity log and rely on awaitUnity skipping it. Calling Sdk.server() again matches what the two init tests already do at their start, and the class comment already tells readers to treat Sdk as the source of a clean server. I extend that comment to say that a test needing a clean server part way through calls Sdk.server() again.

Sdk.server() probably does not touch alreadyInit, since each test that calls it sets that flag explicitly right after. After the failed attempt alreadyInit is false, so the next activity should send init. On the retry I expect Unity to get a message containing "\"result\":0", alreadyInit to become true, and the server to hold exactly one request. I also check that this request carries act 4002 and the same sign as in gameActivityForwardsLifecycleAndInitsOnce, the MD5 of "publicKey=YOUR_PUBLIC_KEY&platformId=1&gameId=YOUR_GAME_ID&act=4002". A retry must send the same request, not some reduced form of it.

Here is what the retry test checks now and what it will check. Today, with serverIP set to "http://127.0.0.1:1", one activity yields result -1, alreadyInit false and zero recorded requests, and the test ends there. With the new lines, the same three facts hold, and then a fresh Sdk server and one more activity yield result 0, alreadyInit true and exactly one request. That request's act is "4002" and its sign equals the MD5 above. If init ever latched on failure, the existing alreadyInit assertion would fail. If the retry sent nothing, awaitUnity would never see a result 0 message.

In gameActivityForwardsLifecycleAndInitsOnce, the second activity is built and thrown away, and only the request count is checked afterwards. Its lifecycle forwarding is never tested. Just before that point the test confirmed that stopping the first activity clears XGPushManager.startedActivity. I keep a reference to the second activity and assert that it is now the one recorded as started. That shows the push start notice follows each new activity rather than only the first. The existing check that the server still has one request stays unchanged.

The control-listener test has a similar gap. It sends a back key-down and a hover motion and then asserts that seen has two entries. Two events of the wrong kind, or the same event twice, would pass. I keep references to the dispatched events and assert with assertSame that the listener got exactly those objects, in dispatch order.

I also add a back key-up. For a plain Activity the back key-up is what triggers onBackPressed and finishing, so it is the real test of whether the listener sees input before the game. Since the listener consumes it, dispatchKeyEvent should return true and isFinishing should stay false. With this event, seen goes from two entries to three: the down event, the up event, then the hover event. The home-key part of that test stays as it is.

The anonymous listener that records events is needed twice now, so I move it into a small private static helper that takes the list to fill. The helper returns true from both methods, exactly like the current anonymous class. The existing test's behaviour therefore does not change; only where the listener is built moves.

A new test covers replacement. It builds an activity with alreadyInit true, so no init request is sent. It sets one recording listener and then a second one, and dispatches a back key-down and a hover motion. The first list must stay empty. The second must hold exactly those two events, and the activity must not be finishing. setControlListener is a setter for a single listener, so a later call should win. If the activity ever kept several listeners or kept the first, a game that swaps input handlers at runtime would see input twice or in the wrong place.

Edge cases are mostly about shared static state. The new test sets alreadyInit itself before building the activity, as the class comment asks. The retry test leaves alreadyInit true and serverIP pointed at the Sdk server when it ends. That matches what gameActivityForwardsLifecycleAndInitsOnce leaves behind, and the other tests set what they rely on. needInitSvr is still restored right after the skipped activity, before any assertion can fail, so a failing assertion cannot leave it false for later tests.

The class comment says the tests check that init is retried and that a control listener sees input first. I update it to mention the successful retry after a failure, that the latest listener is the one that sees key and motion input, and the mid-test call to Sdk.server(). Every other comment in the touched tests stays true. The comment about the listener consuming back still describes the key-down check, and it now covers the key-up as well.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the start path. They check that the application loads the settings asset
  * and starts the plug-ins, and that GDActivity forwards its lifecycle and sends init only until
- * one succeeds. They also check that init is skipped or retried as GDServerInfo says, and that a
- * control listener sees input before the game. The tests share static state in GDServerInfo and
- * the server from Sdk, so each sets alreadyInit, needInitSvr or serverIP itself before relying on
- * them.
+ * one succeeds. They also check that init is skipped or retried as GDServerInfo says, that the
+ * activity after a failed init sends the same request again and succeeds, and that the latest
+ * control listener sees key and motion input before the game. The tests share static state in
+ * GDServerInfo and the server from Sdk, so each sets alreadyInit, needInitSvr or serverIP itself
+ * before relying on them, and a test that needs a clean server part way through calls Sdk.server()
+ * again.
  */
 package com.lanralor.plugin;
 
@@ -76,7 +78,9 @@
         game.pause().stop();
         // Stopping the activity clears the activity recorded in XGPushManager.startedActivity.
         assertNull(XGPushManager.startedActivity);
-        Robolectric.buildActivity(GDActivity.class).setup();
+        GDActivity second = Robolectric.buildActivity(GDActivity.class).setup().get();
+        // The second activity is the one push now records as started.
+        assertSame(second, XGPushManager.startedActivity);
         // A second activity sends no request because alreadyInit is now true, so the server still
         // has only one.
         assertEquals(1, server.requests.size());
@@ -92,6 +96,9 @@
         Robolectric.buildActivity(GDActivity.class).setup();
         GDServerInfo.needInitSvr = true;
         assertTrue(Sdk.unity().isEmpty());
+        // A skipped init neither counts as done nor reaches the server.
+        assertFalse(GDServerInfo.alreadyInit);
+        assertTrue(server.requests.isEmpty());
         // Pointing serverIP away from the Sdk server makes the request fail: Unity gets result -1,
         // alreadyInit stays false and the server records nothing.
         GDServerInfo.serverIP = "http://127.0.0.1:1";
@@ -99,6 +106,17 @@
         assertTrue(Sdk.awaitUnity("GDSDKReceiver.OnInitResult(").contains("\"result\":-1"));
         assertFalse(GDServerInfo.alreadyInit);
         assertTrue(server.requests.isEmpty());
+        // A fresh Sdk server points serverIP back at it with no requests or Unity messages, so the
+        // next activity sends init again and this time it succeeds.
+        server = Sdk.server();
+        Robolectric.buildActivity(GDActivity.class).setup();
+        assertTrue(Sdk.awaitUnity("GDSDKReceiver.OnInitResult(").contains("\"result\":0"));
+        assertTrue(GDServerInfo.alreadyInit);
+        assertEquals(1, server.requests.size());
+        // The retry sends the same request as a first attempt.
+        JSONObject request = server.requests.get(0);
+        assertEquals("4002", request.getString("act"));
+        assertEquals(GDMD5.toMD5("publicKey=YOUR_PUBLIC_KEY&platformId=1&gameId=YOUR_GAME_ID&act=4002"), request.getString("sign"));
     }
 
     @Test
@@ -107,7 +125,54 @@
         GDServerInfo.alreadyInit = true;
         GDActivity game = Robolectric.buildActivity(GDActivity.class).setup().get();
         List<Object> seen = new ArrayList<>();
-        game.setControlListener(new IActivityControlListener() {
+        game.setControlListener(recordingListener(seen));
+        // The listener consumes back, both down and up, so dispatchKeyEvent returns true and the
+        // activity does not finish.
+        KeyEvent backDown = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        assertTrue(game.dispatchKeyEvent(backDown));
+        assertFalse(game.isFinishing());
+        KeyEvent backUp = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
+        assertTrue(game.dispatchKeyEvent(backUp));
+        assertFalse(game.isFinishing());
+        MotionEvent hover = MotionEvent.obtain(0, 0, MotionEvent.ACTION_HOVER_MOVE, 1, 1, 0);
+        assertTrue(game.dispatchGenericMotionEvent(hover));
+        // The listener got exactly the dispatched events, in order.
+        assertEquals(3, seen.size());
+        assertSame(backDown, seen.get(0));
+        assertSame(backUp, seen.get(1));
+        assertSame(hover, seen.get(2));
+
+        // CallHomeKey starts the home screen intent and does not finish the game.
+        game.CallHomeKey();
+        Intent home = shadowOf(game).getNextStartedActivity();
+        assertEquals(Intent.ACTION_MAIN, home.getAction());
+        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+    }
+
+    @Test
+    public void laterControlListenerReplacesTheEarlierOne() {
+        // With alreadyInit true, onCreate sends no init request.
+        GDServerInfo.alreadyInit = true;
+        GDActivity game = Robolectric.buildActivity(GDActivity.class).setup().get();
+        List<Object> first = new ArrayList<>();
+        List<Object> second = new ArrayList<>();
+        game.setControlListener(recordingListener(first));
+        game.setControlListener(recordingListener(second));
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        assertTrue(game.dispatchKeyEvent(back));
+        assertFalse(game.isFinishing());
+        MotionEvent hover = MotionEvent.obtain(0, 0, MotionEvent.ACTION_HOVER_MOVE, 1, 1, 0);
+        assertTrue(game.dispatchGenericMotionEvent(hover));
+        // Only the listener set last sees the input.
+        assertTrue(first.isEmpty());
+        assertEquals(2, second.size());
+        assertSame(back, second.get(0));
+        assertSame(hover, second.get(1));
+    }
+
+    // A listener that records every event it gets into seen and consumes it.
+    private static IActivityControlListener recordingListener(List<Object> seen) {
+        return new IActivityControlListener() {
             @Override
             public boolean dispatchKeyEvent(KeyEvent keyEvent) {
                 seen.add(keyEvent);
@@ -119,18 +184,6 @@
                 seen.add(ev);
                 return true;
             }
-        });
-        // The listener consumes back, so dispatchKeyEvent returns true and the activity does not
-        // finish.
-        assertTrue(game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertFalse(game.isFinishing());
-        assertTrue(game.dispatchGenericMotionEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_HOVER_MOVE, 1, 1, 0)));
-        assertEquals(2, seen.size());
-
-        // CallHomeKey starts the home screen intent and does not finish the game.
-        game.CallHomeKey();
-        Intent home = shadowOf(game).getNextStartedActivity();
-        assertEquals(Intent.ACTION_MAIN, home.getAction());
-        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+        };
     }
 }
